The PDF jobs tests only ever build PDFs whose outline is one flat entry per page. The bookmark pages are therefore never tried on the two shapes real files most often have: chapters that hold nested sections, and files with no outline at all. The fixture should be able to produce both. There should be tests that pin down three things: sections end up under their chapter in the bookmark tree, a PDF without an outline still gets a bare root bookmark, and the viewer reads such files normally. Every existing test must keep building the same PDFs as today.

The `pdf` helper writes a PDF with one page per text argument. Each page gets a single outline item titled with its first line and pointing at that page through a `PDPageFitDestination`. The outline is always attached to the document catalog. As a result, every asset the tests create has an outline exactly one level deep and exactly as long as the page count.

Both bookmark tests depend on that shape. `bookmarksComeFromTheOutline` checks that the root's children are the three chapter titles. The markdown test takes the second child's id for the tree page. Neither test can reach the cases a bookmark extractor must also handle: an item with its own children, and a document with no outline. A nested outline is what a book with sections looks like. A missing outline is what many exported or scanned files look like. Today neither path through `extractbookmarks.html`, `tree.html` or the viewer is tested.

I want the fixture to produce both shapes without disturbing the existing callers. For nesting I use a convention inside the page text. Any line after a page's first line that starts with "Section " becomes a child outline item under that page's item. The child points at the same page with its own fit destination. None of the current fixtures has such a line. FOOD's second lines are sentences like "Cheese is made from milk.", the menu has "Starters" and "Soup of the day.", and the long crawler PDF has lines like "Cheese line 2". Their outlines stay exactly as they are. I skip the first line on purpose, because it is already the page's own title. A page that opens with "Section" must not get its title twice.

I also considered passing nesting as a separate structure, for example a map from page index to section titles. That would force every test to keep the text and the outline in step by hand. Deriving the outline from the text matches what the helper already does with the first line. It also means the viewer's page text and the bookmark titles cannot drift apart.

For the missing outline I add an overload, `pdf(String, boolean, String...)`, where false leaves the catalog without an outline. The existing `pdf(String, String...)` delegates with true, so every current call keeps its meaning. Overload resolution is safe. A call like `pdf("scan", false, FOOD)` can only match the boolean form, and `pdf("food", FOOD)` can only match the original, because a String[] is not a boolean. The outline is still built in the loop either way. The flag only decides whether the catalog receives it. That keeps one code path for pages and text.

Reading the JSON tree is currently done inline with a raw cast, `((java.util.List<Map>) root.get("children"))`, and the markdown test repeats that cast with `(java.util.List)`. Three new assertions need children of children, so I add two small helpers. `children(Map)` returns a node's child list, or an empty list when the key is absent. `titles(Map)` renders the child titles as a list string. The existing assertion `"[Chapter 1 Cheese, Chapter 2 Bread, Chapter 3 Wine]"` then reads `titles(root)` and checks exactly the same string as before, so nothing is loosened. The markdown test's child id comes from `children(root).get(1)` instead of the double cast. That requires importing `java.util.List`.

The empty-list fallback in `children` matters for the outline-less case. I do not know whether the extractor writes an empty "children" array or omits the key for a root with nothing under it. Probably it writes an empty array, as JSON tree widgets usually expect one, but either way `titles` gives "[]". That is the assertion I want.

Here is what the new fixture produces. GUIDE is "Chapter 1 Cheese\nSection 1.1 Soft cheese\nBrie is soft.\nSection 1.2 Hard cheese\nCheddar is hard." followed by "Chapter 2 Bread\nBread needs flour and yeast.". With the current helper its outline would be two flat items, and the section lines would exist only as page text. With the new helper the outline root holds Chapter 1 Cheese and Chapter 2 Bread. The first chapter holds Section 1.1 Soft cheese and Section 1.2 Hard cheese, and the second chapter holds nothing. FOOD still gives three flat items, so `titles(root)` for the book asset remains "[Chapter 1 Cheese, Chapter 2 Bread, Chapter 3 Wine]".

The nested test asserts three things. The root is named "guide.pdf", matching how the book test checks "book.pdf". `titles(root)` is "[Chapter 1 Cheese, Chapter 2 Bread]". The first chapter's titles are the two sections and the second chapter's are "[]". It also looks up the first section by its JSON id in the pdfbookmark searcher and expects assetid "guide". The markdown test already treats child ids as bookmark ids, so a nested bookmark that was only rendered and never saved would show up here. I do not assert isroot on the section, because its stored value for non-root rows is probably not a literal "false".

The nested test then extracts the PDF and checks two things on the viewer. Page 1's text block starts "--- page 1\nChapter 1 Cheese\nSection 1.1 Soft cheese\nBrie is soft.", in the same marker format the food viewer check uses. Page 2 still reports "bookmark: Chapter 2 Bread (page 2)", so nesting on page 1 does not shift which bookmark the next page matches. On page 1 both the chapter and its sections point at the same page, so the closest bookmark there is ambiguous. I leave that page's bookmark line unpinned. Finally the tree page, given the root id as rootcategory, must link Chapter 1 Cheese with a data-live-match of its id. This mirrors the markdown test's check on the second child.

The outline-less test builds "scan" from FOOD with the flag false. The root must still be named "scan.pdf" with `titles(root)` "[]". The asset's pdfbookmarkroot must name a saved row reading "scan true" for assetid and isroot, so a file without an outline still gets a root the tree can hang from. After extraction, the viewer for page 2 must show the page text under its marker and contain no "bookmark: " line. bookmarks.json for page 1 must still give a root with text "scan.pdf" and "opened":true, the same shape the book test expects after a reset. These expectations assume that the pages degrade quietly when the outline is null instead of failing. That is exactly the behaviour this test is meant to pin down.

Nothing else in the file needs to move. The javadoc on `pdf` has to describe the section convention, and the new overload needs its own line explaining the flag. The comment in the book test about children being one per page is still true for FOOD. The GUIDE constant sits beside FOOD with a one-line description, so both fixtures are visible together.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -111,8 +112,21 @@
 		}
 	}
 
-	/** A PDF asset with a page for each text (lines split by "\n") and an outline entry, its first line, for each page. */
+	/**
+	 * A PDF asset with a page for each text (lines split by "\n") and an outline entry, its first
+	 * line, for each page. Later lines of a page that start with "Section " also become outline
+	 * entries, nested under that page's entry and pointing at the same page.
+	 */
 	static Asset pdf(String inId, String... inPages) throws Exception
+	{
+		return pdf(inId, true, inPages);
+	}
+
+	/**
+	 * As above, but with inOutline false the PDF is saved with no outline at all, as exported or
+	 * scanned files often are.
+	 */
+	static Asset pdf(String inId, boolean inOutline, String... inPages) throws Exception
 	{
 		// Written under the catalog's originals folder at docs/<id>.pdf, the same relative path
 		// createAsset is given below.
@@ -146,9 +160,27 @@
 				// FOOD page.
 				item.setTitle(text.split("\n")[0]);
 				item.setDestination(destination);
+				// Section lines after the first hang under the page's entry; the first line is
+				// already the page's own title.
+				String[] lines = text.split("\n");
+				for (int i = 1; i < lines.length; i++)
+				{
+					if (lines[i].startsWith("Section "))
+					{
+						PDPageFitDestination sectionDestination = new PDPageFitDestination();
+						sectionDestination.setPage(page);
+						PDOutlineItem section = new PDOutlineItem();
+						section.setTitle(lines[i]);
+						section.setDestination(sectionDestination);
+						item.addLast(section);
+					}
+				}
 				outline.addLast(item);
 			}
-			document.getDocumentCatalog().setDocumentOutline(outline);
+			if (inOutline)
+			{
+				document.getDocumentCatalog().setDocumentOutline(outline);
+			}
 			document.save(file.toFile());
 		}
 		Asset asset = archive.createAsset("docs/" + inId + ".pdf");
@@ -164,6 +196,23 @@
 	 * Three pages with a chapter heading each, reused by several tests under different asset ids.
 	 */
 	static String[] FOOD = { "Chapter 1 Cheese\nCheese is made from milk.", "Chapter 2 Bread\nBread needs flour and yeast.", "Chapter 3 Wine\nWine is made from grapes." };
+
+	/** Two chapters, the first split into two sections, for a nested outline. */
+	static String[] GUIDE = { "Chapter 1 Cheese\nSection 1.1 Soft cheese\nBrie is soft.\nSection 1.2 Hard cheese\nCheddar is hard.", "Chapter 2 Bread\nBread needs flour and yeast." };
+
+	/** The children of a bookmark node parsed from JSON, empty when the node has none. */
+	@SuppressWarnings("unchecked")
+	static List<Map> children(Map inNode)
+	{
+		Object children = inNode.get("children");
+		return children == null ? List.of() : (List<Map>) children;
+	}
+
+	/** The titles of a bookmark node's children, in order, as a list string such as [A, B]. */
+	static String titles(Map inNode)
+	{
+		return children(inNode).stream().map(child -> child.get("text")).toList().toString();
+	}
 
 	@Test
 	void aFormAndARenderedPageBecomePdfs() throws Exception
@@ -229,7 +278,7 @@
 		JSONObject root = (JSONObject) JSONValue.parse(get("/elneno/pdf/extractbookmarks.html?assetid=book"));
 		assertEquals("book.pdf", root.get("text"));
 		// The children are the outline items in order, one per page.
-		assertEquals("[Chapter 1 Cheese, Chapter 2 Bread, Chapter 3 Wine]", ((java.util.List<Map>) root.get("children")).stream().map(child -> child.get("text")).toList().toString());
+		assertEquals("[Chapter 1 Cheese, Chapter 2 Bread, Chapter 3 Wine]", titles(root));
 		// The asset's pdfbookmarkroot field holds the id of the saved root bookmark row, which is
 		// flagged isroot.
 		Data saved = (Data) searcher("pdfbookmark").searchById(archive.getAsset("book").get("pdfbookmarkroot"));
@@ -244,6 +293,52 @@
 		// After the reset, bookmarks.json for page 3 again returns a root named after the file and
 		// marked opened.
 		assertTrue(again.contains("\"text\":\"book.pdf\"") && again.contains("\"opened\":true"), again);
+	}
+
+	@Test
+	void sectionsNestUnderTheirChapters() throws Exception
+	{
+		pdf("guide", GUIDE);
+		JSONObject root = (JSONObject) JSONValue.parse(get("/elneno/pdf/extractbookmarks.html?assetid=guide"));
+		assertEquals("guide.pdf", root.get("text"));
+		// Only the chapters sit directly under the root; the sections hang under the chapter whose
+		// page holds them, and a chapter without sections has no children.
+		assertEquals("[Chapter 1 Cheese, Chapter 2 Bread]", titles(root));
+		Map cheese = children(root).get(0);
+		assertEquals("[Section 1.1 Soft cheese, Section 1.2 Hard cheese]", titles(cheese));
+		assertEquals("[]", titles(children(root).get(1)));
+		// A nested bookmark is saved as a row of the asset, like the chapters.
+		Data soft = (Data) searcher("pdfbookmark").searchById(String.valueOf(children(cheese).get(0).get("id")));
+		assertEquals("guide", soft.get("assetid"));
+
+		get("/elneno/pdf/extract.html?assetid=guide");
+		// The section lines stay part of the page text.
+		String first = get("/elneno/pdf/viewer.html?assetid=guide&pagenumber=1");
+		assertTrue(first.contains("--- page 1\nChapter 1 Cheese\nSection 1.1 Soft cheese\nBrie is soft."), first);
+		// Nesting on page 1 does not change the bookmark found for page 2.
+		assertTrue(get("/elneno/pdf/viewer.html?assetid=guide&pagenumber=2").contains("bookmark: Chapter 2 Bread (page 2)"));
+
+		String tree = get("/elneno/pdf/tree.html?rootcategory=" + root.get("id"));
+		assertTrue(tree.contains("data-live-match='" + cheese.get("id") + "-name'>Chapter 1 Cheese</a>"), tree);
+	}
+
+	@Test
+	void aPdfWithoutAnOutlineHasABareRoot() throws Exception
+	{
+		pdf("scan", false, FOOD);
+		JSONObject root = (JSONObject) JSONValue.parse(get("/elneno/pdf/extractbookmarks.html?assetid=scan"));
+		// The root is still named after the file and saved, but nothing hangs under it.
+		assertEquals("scan.pdf", root.get("text"));
+		assertEquals("[]", titles(root));
+		Data saved = (Data) searcher("pdfbookmark").searchById(archive.getAsset("scan").get("pdfbookmarkroot"));
+		assertEquals("scan true", saved.get("assetid") + " " + saved.get("isroot"));
+
+		// The pages read as usual, with no bookmark to show.
+		assertTrue(get("/elneno/pdf/extract.html?assetid=scan").startsWith("scan scan.pdf: 3 pages"));
+		String viewer = get("/elneno/pdf/viewer.html?assetid=scan&pagenumber=2");
+		assertTrue(viewer.contains("--- page 2\nChapter 2 Bread\nBread needs flour and yeast.") && !viewer.contains("bookmark: "), viewer);
+		String bookmarks = get("/elneno/pdf/bookmarks.json?assetid=scan&pagenumber=1");
+		assertTrue(bookmarks.contains("\"text\":\"scan.pdf\"") && bookmarks.contains("\"opened\":true"), bookmarks);
 	}
 
 	@Test
@@ -326,6 +421,6 @@
 		String tree = get("/elneno/pdf/tree.html?rootcategory=" + root.get("id"));
 		// Children are indented by 20px, and each link's data-live-match names its bookmark id;
 		// here it is the second child, Chapter 2 Bread.
-		assertTrue(tree.startsWith("<div id='bookmarkstreerow" + root.get("id") + "' class='tree-row'") && tree.contains("style='margin-left:20px;'") && tree.contains("data-live-match='" + ((Map) ((java.util.List) root.get("children")).get(1)).get("id") + "-name'>Chapter 2 Bread</a>"), tree);
+		assertTrue(tree.startsWith("<div id='bookmarkstreerow" + root.get("id") + "' class='tree-row'") && tree.contains("style='margin-left:20px;'") && tree.contains("data-live-match='" + children(root).get(1).get("id") + "-name'>Chapter 2 Bread</a>"), tree);
 	}
 }
